The JSON token and document status code mappers are written as long right-nested ternaries. To find which name goes with a code, you have to count arms from the far end, and the JSON one has ten. Both should read as a plain code-to-name table. Every code must give exactly the string it gives now, including the lower-case "null" fallback and the upper-case "NULL" for token 9.

`documentStatusName` and `jsonTokenName` each return a single nested conditional. It tests `i != 1`, then `i != 2`, and so on, with the string for each code placed to the right of its test. The fallback "null" sits in the innermost arm. This makes the pairs hard to read. In the token mapper, "BEGIN_ARRAY" for code 1 is the very last literal on the line, and "END_DOCUMENT" for code 10 sits next to the fallback. A reader has to count colons backwards to confirm that "NULL" belongs to 9. Mistakes are just as easy when adding a code, because each new arm has to go in at the correct depth.

I want a classic `switch` on `i`: one `case` per code returning its name, and a `default` returning the literal "null". I am not using a switch expression, because I cannot be sure of the language level the build targets, and the plain statement form works on any of them. A `String[]` indexed by `i - 1` would be shorter, but it would shift every code by one and add a bounds check to recreate the fallback. That is exactly the kind of off-by-one risk the change is meant to remove. Returning an enum would break callers that compare the result to strings, so the return type stays `String`.

There are no edge cases beyond the ones the ternaries already encode. Every int outside the listed codes falls to `default`, so `jsonTokenName(0)` and `jsonTokenName(11)` still give the four-letter string "null". No exception is thrown, unlike the if-chain mappers that end in `throw null`. Code 9 keeps its upper-case "NULL", and the switch shows that it is an ordinary case and not the fallback. The existing doc comments describe results, not the ternary, so they stay true as written and need no change. I am limiting this round to these two mappers. The others follow the same pattern and can be converted the same way later, without touching callers.

For concrete values: `jsonTokenName(9)` today walks nine `!=` tests before returning "NULL", and afterwards it hits `case 9` and returns "NULL". `documentStatusName(3)` gives "NO_DOCUMENT" under both forms, and `documentStatusName(5)` gives "null" under both. The existing test expecting "END_DOCUMENT" for 10 must still pass. I would add assertions for every code from 1 to 10 plus 0 and 11 in the token mapper, and for 1 to 4 plus 0 and 5 in the status mapper. Those tests pin the mapping itself, so any future reordering of cases that swaps names would be caught.

@@ -140,7 +140,18 @@
      * the string "null".
      */
     public static String documentStatusName(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? "null" : "UNKNOWN_DOCUMENT" : "NO_DOCUMENT" : "FOUND_DOCUMENT" : "INVALID";
+        switch (i) {
+            case 1:
+                return "INVALID";
+            case 2:
+                return "FOUND_DOCUMENT";
+            case 3:
+                return "NO_DOCUMENT";
+            case 4:
+                return "UNKNOWN_DOCUMENT";
+            default:
+                return "null";
+        }
     }
 
     /**
@@ -207,7 +218,30 @@
      * out-of-range codes such as 0 or 11.
      */
     public static String jsonTokenName(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? i != 8 ? i != 9 ? i != 10 ? "null" : "END_DOCUMENT" : "NULL" : "BOOLEAN" : "NUMBER" : "STRING" : "NAME" : "END_OBJECT" : "BEGIN_OBJECT" : "END_ARRAY" : "BEGIN_ARRAY";
+        switch (i) {
+            case 1:
+                return "BEGIN_ARRAY";
+            case 2:
+                return "END_ARRAY";
+            case 3:
+                return "BEGIN_OBJECT";
+            case 4:
+                return "END_OBJECT";
+            case 5:
+                return "NAME";
+            case 6:
+                return "STRING";
+            case 7:
+                return "NUMBER";
+            case 8:
+                return "BOOLEAN";
+            case 9:
+                return "NULL";
+            case 10:
+                return "END_DOCUMENT";
+            default:
+                return "null";
+        }
     }
 
     /**
